Raw-data start and stop bookkeeping in the conference facade can fall out of step with the native layer. Calling startRawData twice without a stop issues two native starts but later only one native stop. Start, stop and cleanup may run on different threads, yet the started flag is read and written without any coordination, so two stops can both reach native stop, or a stop can interleave with a start. The memory-mode settings may also never reach a helper that starts on another thread. Every native start should be matched by exactly one native stop, whichever thread calls in.

The facade keeps one boolean, isStart, to decide whether stopRawData should call the native stop. startRawData sets it to true and calls startRawDataImpl every time it runs. stopRawData returns when the flag is false, otherwise it calls stopRawDataImpl and clears the flag. heartBeatForRawData calls its native method without looking at the flag. None of this is synchronized, and isStart is a plain field.

The first problem is pairing. Because the flag is a boolean and not a count, a second startRawData with no stop in between runs startRawDataImpl a second time, but the flag can only record one start. Take the sequence start, start, stop. Today the native layer sees start, start, stop: two starts and one stop, so whatever the first start set up is never torn down. The comment on stopRawData promises native stop "at most once per start", which is true, but nothing promises at least once per start, and that gap is where the leak lives.

The second problem is concurrency. The object is a process-wide singleton, so cleanUp on the thread that tears the SDK down, a stopRawData from a session callback and a startRawData from the user's thread can overlap. The check in stopRawData and the clearing of the flag are separate steps. If two threads call stopRawData after a single start, both can see isStart as true before either clears it, and the native stop runs twice for one start. Likewise a start and a stop can interleave so that the native calls reach the layer in one order while the flag ends up recording the other. Making the field volatile alone would not help, because the problem is the check-then-act, not only visibility.

The third problem is smaller but of the same kind. The three memory-mode flags are plain booleans that a caller sets and a helper reads when it starts. The helper may start on another thread than the one that called the setter, and without a happens-before edge the helper is free to read the stale false and start in memory mode 0 even though heap mode was requested.

For the pairing I want a repeated startRawData to stop the running native session first and then start again, so the sequence start, start, stop becomes start, stop, start, stop at the native layer: two starts and two stops. I considered the other obvious reading, ignoring a second start while the flag is set. That looks tidier but it is risky here: leave can end a session without anyone calling stopRawData, since only the header comment's cleanUp path pairs the two, so the flag can stay true across a leave and a later join. If a repeated start were ignored, the new session's startRawData would then never reach native start at all. Restarting keeps today's guarantee that every startRawData reaches startRawDataImpl, and adds the missing stop.

For the concurrency I want start, stop and heartbeat to run one at a time, with the flag read and written only inside that critical section. I considered an AtomicBoolean with compareAndSet. It would stop the double native stop, but it would not keep a native start from running at the same moment as a native stop on another thread, and the restart needs its stop and start to happen as one step. A single lock covers all of that. I use a private final lock object rather than synchronizing on the instance, because the singleton is handed out to many callers and any of them could lock on it; a private lock keeps outside code from blocking raw-data control by accident.

The heartbeat goes under the same lock. Its comment says it does not look at isStart, and I keep that behaviour: it still runs whether or not raw data is started, so callers that drive it on a timer see no change. What changes is only that a heartbeat can no longer run in the middle of a native stop or a restart. I keep its comment true by stating that it is serialized but still does not check the flag.

In stopRawData I keep the existing order, native stop first and then clearing the flag, so that if the native call throws, the flag still says started exactly as it does today. The early return for a stop without a start stays, so a stop before any start still reaches no native code, which is what the cleanUp path relies on when raw data was never started.

In startRawData I keep setting the flag before the native start, as the existing comment explains: even if the native start fails to take effect, a later stop still reaches native stop. The restart branch runs stopRawDataImpl only when the flag is already true, so a first start behaves exactly as before.

Holding a lock across native calls has one risk worth naming: if a native start or stop synchronously waited on another thread that in turn called back into startRawData, stopRawData or the heartbeat, that could deadlock. A callback on the same thread is fine because Java monitors are reentrant. I think the native calls are probably plain synchronous control calls, but that still has to be checked against the native side before relying on it.

For the memory modes I make the three fields volatile. A setter write then happens-before any later read by a helper on any thread, which is all these flags need; they are independent values with no compound update, so a lock would add nothing. The getters and setters keep their signatures and defaults, so every caller that sets a mode before starting raw data gets the same result, just reliably. The class comment gains a sentence saying the flags may be set and read on different threads, and the file header sentence about the isStart flag is mended to describe the lock and the pairing it now guarantees.

Callers see no new names and no changed signatures. The helpers that subscribe and unsubscribe through getShareRawDataHelper and getVideoRawDataHelper are untouched, and initRTCConference still just forces the singleton into being. The only observable difference is in the native call sequence: a repeated start now produces a stop before the new start, and concurrent stops after one start produce a single native stop.

A test should pin down the counts at the native boundary. Start then stop gives one start and one stop. Start, start, stop gives two and two. Stop with no prior start gives zero of each. Two threads calling stopRawData after one start give exactly one native stop. A heartbeat issued while another thread is inside a restart must not run between its stop and its start. And a setter called on one thread followed by a start on another must make the helper see true, so that the audio helper's start maps it to 1 rather than 0.

@@ -3,8 +3,9 @@
  * seven conference helpers through field initializers and then three raw-data helpers in the
  * constructor, and getters expose all ten. Session calls such as join, leave, password entry and
  * share locking go straight to ConfMgr. The statistic getters turn ConfMgr's int arrays into info
- * objects. Raw-data start and stop are guarded by an isStart flag, and cleanUp leaves a connected
- * session before it stops raw data.
+ * objects. Raw-data start, stop and heartbeat run one at a time under a lock that also guards the
+ * isStart flag, so each native start is paired with exactly one native stop, and cleanUp leaves a
+ * connected session before it stops raw data.
  */
 package us.zoom.internal;
 
@@ -15,16 +16,19 @@
 import us.zoom.androidlib.util.ParamsList;
 
 /**
- * The three memory-mode flags are read by the helpers when they start, not while they run.
+ * The three memory-mode flags are read by the helpers when they start, not while they run, and
+ * may be set on a different thread from the one that starts raw data.
  */
 public class RTCConference {
     /**
      * All three default to false, so a helper passes memory mode 0 to its native start unless a
-     * setter ran first; RTCAudioRawDataHelper.start, for instance, maps true to 1.
-     */
-    private boolean audioRawDataMemoryModeHeap = false;
-    private boolean videoRawDataMemoryModeHeap = false;
-    private boolean shareRawDataMemoryModeHeap = false;
+     * setter ran first; RTCAudioRawDataHelper.start, for instance, maps true to 1. They are volatile
+     * so that a setter called on one thread is seen by a helper that starts on another; without
+     * that the helper could still read the old value and start in the wrong memory mode.
+     */
+    private volatile boolean audioRawDataMemoryModeHeap = false;
+    private volatile boolean videoRawDataMemoryModeHeap = false;
+    private volatile boolean shareRawDataMemoryModeHeap = false;
 
     public boolean isAudioRawDataMemoryModeHeap() {
         return audioRawDataMemoryModeHeap;
@@ -98,29 +102,52 @@
 
 
     /**
-     * True from startRawData until the next stopRawData; heartBeatForRawData does not look at it.
+     * Serializes every native start, stop and heartbeat and guards isStart, so the flag always
+     * says whether one native start is still waiting for its stop. A private object rather than
+     * the instance, because the singleton is handed to many callers that could lock on it.
+     */
+    private final Object rawDataLock = new Object();
+
+    /**
+     * True from startRawData until the next stopRawData; read and written only while holding
+     * rawDataLock. heartBeatForRawData does not look at it.
      */
     private boolean isStart = false;
 
     public void startRawData() {
-        // The flag is set before the native call, so stopRawData will still call native stop even
-        // if the start did not take effect.
-        isStart = true;
-        startRawDataImpl();
+        synchronized (rawDataLock) {
+            // A second start without a stop in between first stops the running native session,
+            // so every native start is paired with exactly one native stop.
+            if (isStart) {
+                stopRawDataImpl();
+            }
+            // The flag is set before the native call, so stopRawData will still call native stop
+            // even if the start did not take effect.
+            isStart = true;
+            startRawDataImpl();
+        }
     }
 
     public void heartBeatForRawData() {
-        heartBeatForRawDataImpl();
+        // Runs whether or not raw data is started, but never in the middle of a native start,
+        // stop or restart on another thread.
+        synchronized (rawDataLock) {
+            heartBeatForRawDataImpl();
+        }
     }
 
 
     public void stopRawData() {
-        // Native stop runs only after a startRawData, and at most once per start.
-        if (!isStart) {
-            return;
-        }
-        stopRawDataImpl();
-        isStart = false;
+        synchronized (rawDataLock) {
+            // Native stop runs only after a startRawData, and exactly once per start; checking
+            // and clearing the flag under the lock keeps two concurrent callers from both
+            // reaching native stop.
+            if (!isStart) {
+                return;
+            }
+            stopRawDataImpl();
+            isStart = false;
+        }
     }
 
 
